The FCM service only ever forwards the data entry called "message". An app whose server puts its payload under another name gets a broadcast with a null payload, and the content is lost. Let the app declare which data entries hold the payload, through an application manifest meta-data item named "pushkit.fcm.payload_keys". It takes a comma-separated list of names in order of preference, so a server can move from one name to another without breaking installed apps. Apps that declare nothing must keep today's behaviour, including the null payload when no entry matches.

The service reads a data message with `data.get("message")` and hands the result to `PushHelper.sendPayloadBroadcast`. The name is a literal, so the contract between server and app is fixed inside the library. The existing comment already admits the consequence: if that entry is absent, `msg` is null and a null payload still goes out. The receiver then learns that something arrived but not what it was, although the content sits in the same map under another name.

The need is therefore a way for the host app to say where its payload lives. I want this to be a declaration and not a runtime call, because the system can start a messaging service in a fresh process when a push arrives, and a setter called from some activity may not have run by then. Application meta-data in the manifest is available from the moment the service is created, and it is a familiar way to configure Android libraries. It also leaves the public surface of the class alone, since the new field and helpers are private.

I considered forwarding the whole map, for instance as JSON, whenever "message" is missing. That would change what existing receivers get in a case where they get null today, and it would hand them a format they never agreed to. An overridable method is another option, but then each app needs its own subclass and its own service registration merely to change a name. A manifest item costs the app one line.

I make the value a list and not a single name because of migration. A server that renames its entry has to serve old and new app versions for a while, and the new version may still receive messages in the old shape. With "payload, message" the app takes "payload" when it is there and "message" otherwise. The first name with a non-null value wins. An empty string counts as present, which matches the present code, where an empty "message" is forwarded as it is.

Take a message whose data is a single entry, payload = "hello". Under the present lines `msg` is null, the log reads "firebase onMessageReceived result = null", and a null payload is broadcast. With the manifest value "payload, message" the names become "payload" and "message", the first lookup succeeds, and "hello" is both logged and broadcast. Now take data with message = "hi" and no manifest item. The present code broadcasts "hi", and the new code does too, because the list is then just "message".

Parsing needs some care. Names are trimmed, so the space after a comma does no harm, and blank pieces are skipped. A value that is only commas or spaces leaves no names, and the list then falls back to "message", just as it does when the item is missing. A purely numeric value written directly in the manifest is stored as an integer, so `getString` returns null for it and the default applies; I accept that, since a numeric entry name is unlikely. If the app does declare a list, that list is complete: "message" is tried only when it is named. Adding it silently would make it impossible to stop using it, so the comment on the constant says so.

I read the list once in `onCreate`, right after the super call and before the token lookup. Manifest data does not change while the service lives, so there is no reason to ask the package manager on every message. `getApplicationInfo` declares a checked `NameNotFoundException`. For the app's own package that should practically never happen, but if it does I log it and carry on with the default, in the same spirit as the token lookup, where a failure does not stop service creation.

The arguments around the payload stay as they are: the same channel ID and the same two booleans, and the branch for a null map is untouched. The broadcast still happens when no declared name matches, with a null payload, because receivers may rely on that signal. Two comments become false and have to follow: the class header, which says the "message" entry is passed on, and the one above the lookup, which explains the null case in terms of that single name.

A test should pin the default first: no manifest item, data with "message", same payload; and no "message", null payload still broadcast. Then come the configured cases: only the second name present, both present with the first winning, and "message" present but not declared, which must give null. A value such as " , " should behave like no declaration. Those cases cover the compatibility promise and the order of preference, which are the two things a later change could most easily break.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them to PushHelper under channel 4's
  * ID. New tokens are always saved to preferences, but they are broadcast only while PushChannel4's
  * in-memory flag is on. Each service start also re-broadcasts the current instance token under
- * that same condition. Each incoming data message passes its "message" entry on as a payload
- * broadcast, while the other callbacks only log.
+ * that same condition. Each incoming data message passes one entry on as a payload broadcast:
+ * "message" by default, or the first match among the names the app declares in its manifest. The
+ * other callbacks only log.
  */
 package com.renvozo.library.pushkit.fcm;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,13 +21,23 @@
 import com.renvozo.pushkit.PreferenceUtils;
 import com.renvozo.pushkit.PushHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Application meta-data item holding a comma-separated list of data entry names, in order of
+    // preference. A declared list is complete: "message" is tried only if it is named there.
+    private static final String META_PAYLOAD_KEYS = "pushkit.fcm.payload_keys";
+    private static final String DEFAULT_PAYLOAD_KEY = "message";
+
+    private List<String> payloadKeys;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        payloadKeys = readPayloadKeys();
         String token = null;
         try {
             // An IllegalStateException from the Firebase instance lookup is logged and leaves
@@ -51,14 +64,47 @@
         super.onMessageReceived(message);
         Map data = message.getData();
         if (data != null) {
-            // The raw map is cast per entry; if "message" is absent, msg is null and a null
-            // payload is still broadcast.
-            String msg = (String) data.get("message");
+            // If none of the payload entries is present, msg is null and a null payload is still
+            // broadcast.
+            String msg = findPayload(data);
             PushHelper.getLogger().info("firebase onMessageReceived result = " + msg);
             PushHelper.sendPayloadBroadcast(getApplicationContext(), msg, PushChannel4.CHANNEL_ID, false, true);
         } else {
             PushHelper.getLogger().info("firebase onMessageReceived null " + " Map = " + data);
         }
+    }
+
+    private String findPayload(Map data) {
+        for (String key : payloadKeys) {
+            // The raw map is cast per entry.
+            String payload = (String) data.get(key);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readPayloadKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String declared = info.metaData == null ? null : info.metaData.getString(META_PAYLOAD_KEYS);
+            if (declared != null) {
+                for (String part : declared.split(",")) {
+                    String key = part.trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MLog", "AppFirebaseMessagingService.readPayloadKeys", e);
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_PAYLOAD_KEY);
+        }
+        return keys;
     }
 
     @Override
